DesUtil turns the plaintext and the password into bytes with whatever default charset the JVM happens to have, and turns decrypted bytes back into text the same way. Text encrypted on a machine whose default is UTF-8 comes back garbled, or fails outright, when decrypted where the default is GBK or another charset. The same happens when a non-ASCII password gives a different key. Callers need a way to name the charset on both ends so a round trip works on any platform. Existing two-argument calls, such as the one that builds clientinfo, must keep producing exactly what they produce today.

Both public entry points convert strings with the no-argument forms. encrypt calls password.getBytes() to build the key and test.getBytes() to build the plaintext. decrypt calls password.getBytes() again and finally new String(result). Each of these uses the platform default charset, as the class header says. The cipher is deterministic given key bytes and plaintext bytes. So the class gives correct round trips only when the encrypting and decrypting JVMs share a default charset. That is a property of the environment, not something the caller can state or check.

A concrete case shows the damage. The demo already uses "岂向苍天", four Chinese characters. Under UTF-8 they are 12 bytes, and PKCS5 padding brings them to 16 bytes of ciphertext. Under GBK they are 8 bytes, which also gives 16 bytes of ciphertext because a full padding block is added, as the comment in encrypt notes. The ciphertexts differ, though, because the plaintext bytes differ. Now take text encrypted on a UTF-8 machine and decrypt it on a GBK machine with an ASCII password. The key bytes match, so the padding check passes. doFinal returns the original 12 UTF-8 bytes, and new String(result) reads them as GBK. The caller gets garbage and no exception.

The password path fails differently. createDesKey hands the raw bytes to DESKeySpec, which reads only the first 8. A password containing non-ASCII characters yields different leading bytes under different charsets, so each side derives a different key. On decrypt the padding check then typically fails and BadPaddingException comes out. That looks like a wrong password even though the user typed the right one.

The fix I want is to let the caller name the charset. Both encrypt and decrypt gain an overload taking a java.nio.charset.Charset, which covers the plaintext, the password and, in decrypt, the reconstructed text. The existing two-argument methods become thin delegates that pass Charset.defaultCharset(). String.getBytes() and String.getBytes(Charset.defaultCharset()) encode the same way, and new String(bytes) and new String(bytes, Charset.defaultCharset()) decode the same way. So every current caller gets byte-for-byte the same output. This matters because FeedbackClient builds its clientinfo value with DesUtil.encrypt(str, ENCRYPT_KEY). Whatever receives that value probably decodes it the way it does today, so the two-argument encrypt must not change behaviour.

I considered simply switching the existing methods to UTF-8. It is tempting because it removes the environment dependence for everyone. But it would silently change the clientinfo ciphertext on any device whose default is not UTF-8. It would also make previously stored or transmitted strings undecryptable there. Switching the defaults is a format change, and a server may depend on the current behaviour. An additive overload leaves the old contract alone and gives new code a portable option.

I also considered taking a charset name as a String. A fourth String parameter would sit next to two other String parameters and is easy to misorder. It would also add UnsupportedEncodingException to signatures that already list six checked exceptions. A Charset object avoids both problems, and Charset.forName or Charset.defaultCharset are the obvious ways to get one.

The Base64 side needs a decision too. Base642.encode returns bytes that are plain Base64 text, and the current code turns them into a String with new String(encodeBase64). On decrypt, Base642.decode takes the String directly. I leave that conversion on the default charset in both overloads, so the Base64 text is built exactly as before. The caller's charset affects only the plaintext and the password, and the header comment will say so. The flags argument stays 10 in both directions, so the comment in decrypt about matching flags remains true.

For decrypt I restructure in place. The original signature turns into a one-line delegate. A new three-argument method takes over the existing body, with createDesKey(password.getBytes(charset)) at the top and new String(result, charset) at the end. Encrypt gets the same shape: the two-argument method delegates, and the three-argument one does the work. The padding comment in encrypt stays where it is and stays accurate. The class header currently says strings become bytes "with the platform default charset", which would become only half true, so it needs rewording. The demo should also show the new path: after the existing default-charset round trip, it encrypts and decrypts the same string with UTF-8 named explicitly. Its javadoc then needs a clause saying so.

The edge cases are mostly inherited. A null charset makes getBytes throw NullPointerException, and I leave that as it is. DESKeySpec still reads only the first 8 bytes of the encoded password. With a multi-byte charset a short-looking password can now reach 8 bytes. For example, three Chinese characters are 9 bytes in UTF-8, so no InvalidKeyException is thrown, while the same password under a 2-byte charset is only 6 bytes and throws. The createDesKey comment speaks of bytes, not characters, so it stays correct. Passing a charset to encrypt and a different one to decrypt brings back exactly the mismatch described above, and the javadoc on the new encrypt says to use the same charset for both.

A test should pin down several things. For ASCII and non-ASCII inputs alike, encrypt(s, p) equals encrypt(s, p, Charset.defaultCharset()). Encrypting "岂向苍天" with UTF-8 and decrypting with UTF-8 returns the original string regardless of the JVM default. Encrypting with UTF-8 and decrypting with a charset like GBK, using an ASCII password, returns a string different from the input. A non-ASCII password used with one charset on both sides round-trips cleanly.

@@ -3,10 +3,14 @@
  * as Base64 text made by Base642 with the same flags argument, 10, in both directions.
  * FeedbackClient uses encrypt to build its clientinfo value. Both directions derive the key from
  * the password's bytes through createDesKey, so text decrypts only with the password that
- * encrypted it. Strings become bytes and back with the platform default charset.
+ * encrypted it. The two-argument encrypt and decrypt turn the text and the password into bytes,
+ * and the decrypted bytes back into text, with the platform default charset. The overloads that
+ * take a Charset use that charset instead, so both ends can agree on it whatever platform they
+ * run on. The Base64 text itself is always built with the platform default charset.
  */
 package com.talletia.feedback.sdk;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -41,12 +45,20 @@
 	}
 
 	public static String encrypt(String test, String password) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		Key key = createDesKey(password.getBytes());
+		return encrypt(test, password, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypts test with a key made from password, turning both into bytes with the given charset.
+	 * decrypt must be called with the same charset to get the text back.
+	 */
+	public static String encrypt(String test, String password, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		Key key = createDesKey(password.getBytes(charset));
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE,key);
 		// doFinal pads up to a multiple of 8 bytes: a 5-byte input gives 8 bytes of ciphertext,
 		// and an 8-byte input gives 16 because a full padding block is added.
-		byte[] bytes = cipher.doFinal(test.getBytes());
+		byte[] bytes = cipher.doFinal(test.getBytes(charset));
 		byte[] encodeBase64 = Base642.encode(bytes,10);
 		return new String(encodeBase64);
 	}
@@ -62,7 +74,8 @@
 	}
 	
 	/**
-	 * Round-trip sample that prints a string, its encrypted form and the decrypted result.
+	 * Round-trip sample that prints a string, its encrypted form and the decrypted result, then
+	 * repeats the round trip with UTF-8 given explicitly.
 	 */
 	public static void demo(String[] args) throws InvalidKeyException,
 	NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
@@ -77,11 +90,26 @@
 		String decryptData = decrypt(encryptData, key);
 		System.out.println("解密: " + decryptData);
 
+		Charset utf8 = Charset.forName("UTF-8");
+		String utf8Data = encrypt(str, key, utf8);
+		System.out.println("加密(UTF-8): " + utf8Data);
+		System.out.println("解密(UTF-8): " + decrypt(utf8Data, key, utf8));
+
 	}
 	public static String decrypt(String dectryString, String password) throws InvalidKeyException,
 				NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
 					IllegalBlockSizeException, NoSuchPaddingException {
-				Key key = createDesKey(password.getBytes());
+				return decrypt(dectryString, password, Charset.defaultCharset());
+			}
+
+	/**
+	 * Decrypts text made by encrypt, turning the password into key bytes and the decrypted bytes
+	 * back into text with the given charset, which must match the one used to encrypt.
+	 */
+	public static String decrypt(String dectryString, String password, Charset charset) throws InvalidKeyException,
+				NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+					IllegalBlockSizeException, NoSuchPaddingException {
+				Key key = createDesKey(password.getBytes(charset));
 				
 				Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 				cipher.init(Cipher.DECRYPT_MODE,key);
@@ -89,6 +117,6 @@
 				// typically fails its padding check and throws.
 				byte[] encrypt = Base642.decode(dectryString,10);
 				byte[] result = cipher.doFinal(encrypt);
-				return new String(result); 
+				return new String(result, charset); 
 			}
 }
